The offence catalogue table has a reward point column, but nothing ever fills it or reads it. Offence lists are saved without their points, the catalogue listing leaves them out, and nothing can say how many points a complaint, or the set of complaints still waiting on the phone, is worth. Please store the reward point that comes with each offence, when it is present, and return it with the catalogue. Also provide a way to total the points for a set of offence ids, for one saved complaint, and for all complaints with a given sync value. Offence lists without reward points must still save as they do today.

The offence table is created with a `REWARD_POINT` text column next to the name, id and image path columns. Nothing else in the helper ever uses that column. `saveOffenceList` puts only `OFFENCE_NAME`, `OFFENCE_ID` and `SERVER_IMAGE_PATH` into its `ContentValues`, so every row keeps a null reward point. `getOffenceList` selects four columns, none of them the reward point. The schema already has room for the data, but the helper drops it on the way in and cannot return it on the way out. A screen that wants to show what a complaint is worth has nothing to read.

The complaint side stores its offences in `OFFENCE_NAME` as a comma-joined list of offence ids. The test data for the detail screens saves "101,104,", and the detail activity passes the split list to `getOffenceName`, so the stored value is probably always ids. Points for a complaint can therefore be worked out from the catalogue and do not need a column of their own. That fits the current design, where complaints hold ids and the catalogue holds everything else about an offence. It also means the complaint table and its stored format stay as they are.

On the way in, `saveOffenceList` reads an optional "rewardPoint" entry from each map. I must not call `toString` on it the way the other three keys are handled. A missing key would throw, and because the loop has no transaction, it would stop at the catch and leave the rest of the catalogue unsaved. Today's callers build maps with only the three existing keys, and they must keep saving every offence. So the value is put, trimmed, only when it is not null, and otherwise the column stays null as it does now. I keep it as text because the column is TEXT and the other catalogue values are stored as they arrive.

On the way out, `getOffenceList` adds `REWARD_POINT` as a fifth selected column, at index 4, and returns it under the key "rewardPoint". The existing indexes 0 to 3 keep their columns, so "offenceName", "offenceId", "imagePath" and "serverImagePath" carry the same values as before. The send-complaint screen gets one more key in each map, which it can ignore. Rows saved without a point give null under the new key, which a HashMap accepts.

For totals I add `getRewardPoints(String[] offenceIds)`, shaped like `getOffenceName`. It loops over the array, runs one parameterised query per id against `OFFENCE_ID`, reads only the first matching row and closes each cursor. Reading only the first row matters because nothing makes `offenceId` unique. A catalogue saved twice without `deleteOffenceTable` would otherwise count every offence twice. Ids are trimmed, and empty ids are skipped before any query runs. This lets the method take the result of splitting a stored list with stray spaces or empty parts. An id with no catalogue row adds nothing, the same way `getOffenceName` skips unknown ids.

The stored value is text, so parsing sits in one private helper, `parseRewardPoint`. Null, blank and non-numeric values give 0, and a bad value is logged with the class `TAG`, in the file's style. I parse with `Double.parseDouble` and round with `Math.round`, so a point sent as "10.0" still counts as 10 instead of falling to 0 as it would with `Integer.parseInt`. "2.5" rounds to 3. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding infinity to a long and casting it to int would give a nonsense total, so non-finite values also return 0.

For a single complaint, `getComplaintRewardPoints(String id)` selects `OFFENCE_NAME` from the complaint table by `ID`, closes the cursor, splits the value on commas and hands the parts to `getRewardPoints`. Java's `split` drops trailing empty strings, so "101,104," becomes the two ids "101" and "104". An unknown complaint id, or a complaint with a null or empty offence list, gives 0 instead of null. A number is simpler for callers than the null that `getDetails` returns, and 0 is the honest answer for "no offences found".

For a batch, `getTotalRewardPoints(int number)` selects `OFFENCE_NAME` for every complaint `WHERE SYNC = number`. This is the same selection `getDataList` and `getDetailList` use, so 0 totals the complaints still saved on the phone. I first read all the offence lists into an `ArrayList<String>` and close that cursor, then call `getRewardPoints` for each list. That way the catalogue queries do not run while the complaint cursor is still open, and each read method still closes only its own cursors. The number is put into the SQL directly, as in the two list methods. It is an int, so nothing textual goes into the query.

A worked example. The catalogue holds 101 with "5" and 104 with "10", and one pending complaint stores "101,104,". Today the saved rows have null reward points whatever the server sent, `getOffenceList` has no reward key, and there is no way to ask for a total. With the change, the two rows store "5" and "10", `getComplaintRewardPoints` for that complaint returns 15, and `getTotalRewardPoints(0)` returns 15. Suppose a second pending complaint stores "104,999". 999 is unknown, so that complaint adds 10 and the total becomes 25. Its `getOffenceName` would likewise show only the name for 104.

Some edge cases behave in a fixed way. A complaint that lists the same id twice, such as "101,101", counts it twice. The per-complaint count follows the stored list as it is, in the same way that `getOffenceName` would show the name twice. The same offence in two different complaints counts once per complaint, which is the point of a total. If the catalogue is replaced between saving a complaint and asking for its points, the current catalogue values apply. That is the same trade-off the name lookup already makes.

I considered adding the points as an extra key in `getDetails` or in the `getDetailList` maps instead of adding methods. That would put a second catalogue query inside loops and cursors that currently touch only the complaint table. It would also hand the upload job values it has no use for. Separate methods leave every existing read returning exactly the keys it returns today. I also left `getOffenceMap` alone, because the in-progress detail screen relies on it mapping ids to names only.

The header comment at the top of the class lists what the offence catalogue is used for. I extend it to mention adding up reward points, so that it stays accurate. The `REWARD_POINT` constant gets a comment that says the value is stored as text, stays null when the saved map has no "rewardPoint" entry, and counts as zero. I also add a comment in `saveOffenceList` explaining why the new key is optional. The existing comment there, which says each map needs the other three keys, stays true.

Tests should pin down several things. `saveOffenceList` with maps that lack "rewardPoint" still stores every row, and those rows report null under "rewardPoint" in `getOffenceList`. A map carrying " 7 " stores "7". `getRewardPoints` with {"101", " 104", "", "999"} returns 15 for the catalogue above. It returns 5, not 10, when 101 was saved twice. Values "2.5", "abc" and "NaN" give 3, 0 and 0. `getComplaintRewardPoints` returns 15 for a complaint saved through `addDataValueOffline` with "101,104," and 0 for an unknown id.

One more test is useful for `getTotalRewardPoints`. It should check that `getTotalRewardPoints(0)` sums only complaints saved with sync 0 and ignores a row saved with sync 1. After `deleteOffenceTable`, every total should drop to 0, while the complaints themselves stay in place.

@@ -3,7 +3,8 @@
  * a catalogue of offences keyed by offence id. Complaints are written by addDataValueOffline,
  * listed per sync value, read one at a time by id and removed by deleteComplaint. The offence
  * catalogue is filled in bulk, later given local image paths, and used to turn comma-joined id
- * lists into name lists and back. The writing methods close their connection, while the read
+ * lists into name lists and back, and to add up the reward points of the offences behind a
+ * complaint. The writing methods close their connection, while the read
  * methods close only their cursors.
  */
 package com.velvadex.trafficsentinel.Database;
@@ -77,6 +78,10 @@
      * Stays null after saveOffenceList until updateOffenceData fills it.
      */
     public static final String LOCAL_IMAGE_PATH = "localImagePath";
+    /**
+     * Reward points the server grants for an offence, stored as text the way they arrive. Stays null
+     * when the saved map carries no rewardPoint entry, and such offences count as zero points.
+     */
     public static final String REWARD_POINT = "rewardPoint";
 
 
@@ -187,6 +192,12 @@
                 values.put(OFFENCE_NAME, hashMap.get("offenceName").toString());
                 values.put(OFFENCE_ID, hashMap.get("offenceId").toString());
                 values.put(SERVER_IMAGE_PATH, hashMap.get("serverImagePath").toString());
+                // rewardPoint is optional. Without it the column stays null rather than ending the
+                // loop, so lists that carry no reward points still save every offence.
+                String rewardPoint = hashMap.get("rewardPoint");
+                if (rewardPoint != null) {
+                    values.put(REWARD_POINT, rewardPoint.trim());
+                }
                 db.insert(OFFENCE_TABLE_NAME, null, values);
             }
             db.close(); // Closing database connection
@@ -201,8 +212,9 @@
     public ArrayList<HashMap<String,String>> getOffenceList(){
         ArrayList<HashMap<String,String>> offencesList = new ArrayList<>();
         // The column order fixes the cursor indexes below. The key "imagePath" carries the local
-        // image path, and an empty table gives an empty list.
-        String selectQuery = "SELECT "+ OFFENCE_NAME+","+OFFENCE_ID+","+LOCAL_IMAGE_PATH+","+SERVER_IMAGE_PATH+" FROM "+ OFFENCE_TABLE_NAME ;
+        // image path, "rewardPoint" is null for offences saved without one, and an empty table
+        // gives an empty list.
+        String selectQuery = "SELECT "+ OFFENCE_NAME+","+OFFENCE_ID+","+LOCAL_IMAGE_PATH+","+SERVER_IMAGE_PATH+","+REWARD_POINT+" FROM "+ OFFENCE_TABLE_NAME ;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -213,6 +225,7 @@
                 hashMap.put("offenceId",cursor.getString(1));
                 hashMap.put("imagePath",cursor.getString(2));
                 hashMap.put("serverImagePath",cursor.getString(3));
+                hashMap.put("rewardPoint",cursor.getString(4));
                 offencesList.add(hashMap);
             } while (cursor.moveToNext());
         }
@@ -283,6 +296,50 @@
         }
 
         return offenceId;
+    }
+
+    //  getRewardPoints adds up the reward points of the given offence ids
+    public int getRewardPoints(String[] offenceIds){
+        // Takes the same id arrays as getOffenceName. Ids are trimmed, and empty ids and ids
+        // without a catalogue row add nothing, as does a reward point that is missing or not a
+        // number. Only the first matching row counts, so duplicate catalogue entries are not
+        // counted twice.
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (int i = 0; i < offenceIds.length; i++) {
+            String offenceId = offenceIds[i] == null ? "" : offenceIds[i].trim();
+            if (offenceId.isEmpty()) {
+                continue;
+            }
+            String selectQuery = "SELECT " + REWARD_POINT + " FROM " + OFFENCE_TABLE_NAME+" WHERE "+OFFENCE_ID +"=?";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{offenceId});
+
+            if (cursor.moveToFirst()) {
+                total += parseRewardPoint(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    //  parseRewardPoint turns a stored reward point into a whole number
+    private static int parseRewardPoint(String rewardPoint){
+        // Null, blank, non-numeric and non-finite values give 0. Decimal values are rounded to the
+        // nearest whole point, so "10.0" gives 10 and "2.5" gives 3.
+        if (rewardPoint == null || rewardPoint.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rewardPoint.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG, "parseRewardPoint: not a number: " + rewardPoint);
+            return 0;
+        }
     }
 
     //  getOffenceMap   return Offence map data
@@ -363,6 +420,24 @@
         return null;
     }
 
+    // getComplaintRewardPoints return reward points earned by a single complaint
+    public int getComplaintRewardPoints(String id) {
+        // The complaint stores its offences as comma-joined ids, for example "101,104,". An
+        // unknown id or a complaint without offences gives 0.
+        String offences = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + OFFENCE_NAME + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            offences = cursor.getString(0);
+        }
+        cursor.close();
+        if (offences == null || offences.isEmpty()) {
+            return 0;
+        }
+        return getRewardPoints(offences.split(","));
+    }
+
     // create getDataList arraylist from database for creating complaint list screen activity
     public ArrayList<HashMap<String, String>> getDataList(int number) {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
@@ -419,6 +494,31 @@
         return dataList;
     }
 
+    // getTotalRewardPoints adds up reward points over every complaint with the given sync value
+    public int getTotalRewardPoints(int number) {
+        // Selects complaints the same way as getDataList and getDetailList, so 0 totals the
+        // complaints still saved on the phone. The offence lists are read first and the cursor is
+        // closed before the catalogue is queried for each of them.
+        ArrayList<String> offenceLists = new ArrayList<>();
+        String selectQuery = "SELECT "+OFFENCE_NAME+" FROM " + TABLE_NAME + " WHERE "+ SYNC +" =" + number;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                offenceLists.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int total = 0;
+        for (String offences : offenceLists) {
+            if (offences != null && !offences.isEmpty()) {
+                total += getRewardPoints(offences.split(","));
+            }
+        }
+        return total;
+    }
+
     // delete complaint based on the id
     public boolean deleteComplaint(String id) {
         // Returns true only when a row with this id was removed. An unknown id gives false.
